A home quick action can carry a title, an icon, a tint and something to run, but it has no way to say that items are waiting behind it. The only workaround is to write the number into the title, which mixes changing data with fixed text. Let an action optionally carry a badge count, with short text ready to draw: nothing for zero, the number itself up to 99, and "99+" beyond that. Refuse negative counts. Actions differing only in count must not be equal, and the count should appear when printed. Actions created without one must behave as they do today.

An action today is four values: title, icon, tint and run. None of them can hold a number that changes while the action stays the same. If a home entry leads to something with three unread items, the only field that could mention it is the title, as in "Inbox (3)". That makes the title vary with data, and whoever draws the action can no longer style the number separately from the words.

The gap also shows in comparison. Take two actions with the title "Inbox" and the same icon, tint and run object, one meant for three waiting items and one for five. Under the present lines nothing tells them apart, so equals gives true. Code that uses equality to decide whether to redraw would probably skip the update. So the count has to be a real field that takes part in equality, not something kept in a side table next to the actions.

I add the count as a plain int, with 0 meaning no badge. A nullable Integer would separate "no count" from "a count of zero", but for a badge both lead to the same picture, and two representations of one state would make actions that look identical unequal. A ready-made String for the badge would be more flexible, but then every place that builds an action would have to decide for itself how to shorten a large number.

The shortening therefore sits beside the field, in badgeLabel(). A count of 0 gives null, 3 gives "3", 99 gives "99", and both 100 and 120 give "99+". Null rather than an empty string makes "draw nothing" an explicit case, so nobody ends up with an empty coloured dot. The full number stays readable in badgeCount for anyone who wants it, for example for a spoken description. The digits come from String.valueOf, so they are not localised; that seems acceptable for a label this short.

A negative count has no meaning here, and I prefer to refuse it over clamping it to 0, because clamping would hide a subtraction gone wrong somewhere else. The constructor throws IllegalArgumentException with the offending value in the message. That check comes after the existing null checks on icon and run, so a call that is wrong in both ways reports the null first.

The four-argument constructor stays and passes 0 to the new five-argument one. Existing construction code keeps compiling, and a null icon or run still fails inside the constructor through the same Intrinsics checks with the same parameter names. The title remains unchecked, as the comment above the constructor already says. I put the count last in the parameter list so the first four arguments keep their order and a reader can see at once what is optional.

For hashCode I add badgeCount times 31 to the present sum. With a count of 0 that term vanishes, so an action without a badge hashes exactly as it does now, and an otherwise equal action with a count of 3 hashes 93 higher, within int arithmetic. Running the whole sum through another multiplication by 31 would be the more usual shape, but it would change every existing hash for no gain. The comment there says the hash uses the same fields as equals, so it has to mention the count for that to remain true.

The printed form follows the same rule. It ends today with run and the closing bracket; with a count of 3 it gains ", badgeCount=3" before that bracket, and with 0 it reads as before. The comment at the top of the file lists what an action consists of, so it needs the badge as well. Drawing the badge is a job for whatever renders the action, probably a home screen elsewhere, and it still has to be checked that it picks up the label; until then a count is carried but not displayed.

A test should pin the label at its edges: 0, 1, 99 and 100. It should also check that -1 throws, that two actions differing only in count are unequal, and that two with the same count are equal and share a hash. The compatibility half matters just as much: an action built with four arguments should equal one built with an explicit 0, hash the same, and print no mention of a badge. All of these need only one shared icon and one shared function object, since run is compared through its own equals.

@@ -1,6 +1,6 @@
 /*
- * Value object for one action: a title, an icon, a tint stored as a long and a no-argument
- * function to run, compared field by field.
+ * Value object for one action: a title, an icon, a tint stored as a long, a no-argument
+ * function to run and an optional badge count, compared field by field.
  */
 package app.home;
 
@@ -11,17 +11,46 @@
     public final kotlin.jvm.functions.Function0 run;
     public final String title;
     public final long tint;
+    public final int badgeCount;
+
+    // Largest count that badgeLabel() prints as it is.
+    private static final int MAX_BADGE_SHOWN = 99;
+
+    /**
+     * Creates an action without a badge.
+     */
+    public QuickAction(String str, e2.f_2 icon, long j, kotlin.jvm.functions.Function0 run) {
+        this(str, icon, j, run, 0);
+    }
 
     /**
      * icon and run are checked and throw on null, while title is stored without a check.
+     * A badgeCount of 0 means no badge, and a negative one throws.
      */
-    public QuickAction(String str, e2.f_2 icon, long j, kotlin.jvm.functions.Function0 run) {
+    public QuickAction(String str, e2.f_2 icon, long j, kotlin.jvm.functions.Function0 run, int badgeCount) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(run, "run");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.title = str;
         this.icon = icon;
         this.tint = j;
         this.run = run;
+        this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Short text to draw on the badge, or null when there is no badge to draw.
+     */
+    public String badgeLabel() {
+        if (this.badgeCount == 0) {
+            return null;
+        }
+        if (this.badgeCount > MAX_BADGE_SHOWN) {
+            return MAX_BADGE_SHOWN + "+";
+        }
+        return String.valueOf(this.badgeCount);
     }
 
     @Override
@@ -43,6 +72,9 @@
         if (!y1.u_2.d(this.tint, quickAction.tint)) {
             return false;
         }
+        if (this.badgeCount != quickAction.badgeCount) {
+            return false;
+        }
         // run is compared with equals, so whether two actions built with separately created
         // functions match depends on the function object's own equals.
         if (!Intrinsics.areEqual(this.run, quickAction.run)) {
@@ -55,9 +87,10 @@
     public int hashCode() {
         // unused read of a static field of the color class
         int colorStatic = y1.u_2.h;
-        // Passes the combined title and icon hash and the tint to mf.p_2.e, then adds run's hash,
-        // using the same fields that equals compares.
-        return this.run.hashCode() + mf.p_2.e((this.icon.hashCode() + (this.title.hashCode() * 31)) * 31, 31, this.tint);
+        // Passes the combined title and icon hash and the tint to mf.p_2.e, then adds run's hash
+        // and the badge count, using the same fields that equals compares. A count of 0 adds nothing.
+        return this.run.hashCode() + mf.p_2.e((this.icon.hashCode() + (this.title.hashCode() * 31)) * 31, 31, this.tint)
+                + this.badgeCount * 31;
     }
 
     @Override
@@ -70,6 +103,10 @@
         // The tint is printed through y1.u_2.j instead of as a raw long.
         sb.append("tint=" + y1.u_2.j(this.tint) + ", ");
         sb.append("run=" + this.run);
+        // The count is printed only when there is a badge.
+        if (this.badgeCount != 0) {
+            sb.append(", badgeCount=" + this.badgeCount);
+        }
         sb.append(")");
         return sb.toString();
     }
